Paged search can mix up results. When a new search starts while a page of the previous query is still loading, that old page can still reach the screen after the new search began. The old request may also go on to use or move the page token meant for the new query. Repeated load calls while a page is in flight each fire their own request. After the results run out, every further load fires another request and another error. Search should keep one page load at a time and belong to the latest query only. Once a page comes back empty, it should stop asking for more until the next search.

Today the presenter keeps a single `connector` and a single `query` field for its whole life. `search` overwrites `query`, calls `connector.resetPageToken()` and then `loadResults()`. `loadResults` builds an `Observable.defer` whose inner `query()` method calls `connector.searchVideos(query)` and `connector.fetchVideoDetails(search)`. It then subscribes a `DisposableObserver` and adds it to `getDisposables()`. The observer's `deliver` shows the list when it is non-empty and calls `showSearchError` otherwise, and `onError` also calls `showSearchError`.

Nothing ties a running load to the search that started it. The deferred callable reads the `query` and `connector` fields at the moment it runs on the io thread, not when the load was requested. Suppose a user searches "cats" and the first page request is still out when they submit "dogs". The "cats" load is not stopped. Its observer stays in the composite and will still call `showResults` with cat videos after the view has begun showing dogs. Worse, its `searchVideos` call is probably what moves the connector's page token. If it finishes after `resetPageToken` ran for "dogs", the "dogs" load can read a token from the cat result set. The "dogs" load may also run first and move the token while "cats" is still pending. If the callable for the old load starts late, it can even read `query` as "dogs" and send it with whatever token is current. The outcome depends on thread timing, and none of it is what the user asked for.

The second gap is concurrent paging for one query. The fragment calls `presenter.loadResults()` on its own, most likely from a load-more trigger on scroll. Two calls in quick succession start two independent requests. Both probably read the same page token, so the same page is delivered twice, or the two token updates race. Nothing in `loadResults` knows that a page is already on its way.

The third gap is the end of the result set. An empty page reaches `deliver`, which calls `showSearchError`, and nothing is remembered. Every later `loadResults` fires another pair of requests and another error for a query that has nothing left.

I want a load to be bound to the search that started it, only one load to run at a time, and loading to stop after an empty page. I solve the binding in two ways that support each other. First, `search` creates a fresh `YouTubeConnector` instead of resetting the shared one. Each query then owns its page token, and a dropped load can only move the token of a connector nobody uses anymore. I still call `resetPageToken()` on the new instance so the first-page promise does not depend on constructor defaults. Second, `loadResults` snapshots `query` and `connector` into final locals before it subscribes, and the callable uses those locals. A later `search` changing the fields can then no longer reach into a load that is already queued.

To stop delivery, the observer is kept in a new `currentLoad` field besides being added to `getDisposables()`. `search` disposes it before starting over. The `ThreadUtils.io()` transformer probably observes on the main thread, since the observer touches the view directly. If so, disposing on the UI thread keeps any queued `onNext` from arriving. I also add a `searchGeneration` counter that `search` increments. Each load captures the value it started with, and `onNext` and `onError` return early when the two differ. That check is cheap and makes the rule "only the latest search talks to the view" explicit rather than dependent on how the transformer schedules work.

I considered reaching for `getDisposables().remove(...)` or clearing the whole composite on a new search. Clearing would also throw away anything else the base presenter tracks there. `remove` depends on the exact container type, which I would still have to check. Disposing the observer I already hold needs nothing beyond what `DisposableObserver` offers, so no new import is required either.

For single-flight paging a plain `loading` flag is enough. `loadResults` returns at once when it is set, sets it before subscribing, and `deliver` and `onError` clear it. All of these run on the main thread, probably, so the flag needs no volatile. The new private `cancelLoad` also clears it, so a new search is never blocked by the load it just dropped. A stale load that is ignored by the generation check must not clear the flag, because the flag now belongs to the newer search's load. That is why the early return comes before the reset in both callbacks.

For the end of results an `exhausted` flag is set when `deliver` sees an empty list, and `loadResults` refuses to run while it is set. `search` clears it. The view still gets `showSearchError` for that empty page exactly as today, so what the fragment sees for an empty first page does not change. Only the pointless repeat requests go away. An error in `onError` does not set `exhausted`, so a retry after a network failure still works. Whether the connector moved its token before failing is up to the connector; probably it did not, since the token comes from the search response.

To make the new state usable from outside, I add `isLoading()` and `hasMoreResults()` accessors. A load-more trigger can then skip its call or hide a spinner, though the guard inside `loadResults` makes that optional. Every existing call from the fragment, `search`, `loadResults`, `suggest` and `stopSuggest`, keeps its signature and meaning. A `loadResults` call made before any `search` still runs with a null query as before, because `exhausted` and `loading` both start false.

Some edge cases need care. `search` called twice with the same text still starts over, drops the first load and returns the first page once. A very fast `onNext` that arrives before `subscribeWith` returns would leave `currentLoad` pointing at a finished observer. Disposing it later is a no-op, so that is harmless. The dropped load's HTTP calls still run to the end on the io thread. This matches how the suggestion thread already behaves, and the comment on `cancelLoad` says so.

Comments need mending as well. The header comment says `search` resets the connector's token, and the comment in `query()` describes the shared connector. Both become "a fresh connector per search", and the header gains the paging rules. The comment in `deliver` now also notes that an empty page ends paging.

For the examples: under the present code, searching "cats", then "dogs" before the first reply arrives can show cat videos and then dog videos, or show dogs from the wrong page, depending on timing. Under the new code the "cats" observer is disposed and ignored by generation 1 versus 2. It has its own connector, so "dogs" gets its first page and only that. Scrolling twice quickly today sends two requests. With the change, the second call returns while `loading` is true. After an empty page, a third scroll today sends a third request and shows a third error. With the change it does nothing.

A test should pin down these cases. A second `search` issued while the first load is pending must lead to exactly one `showResults`, and it must belong to the second query. Two `loadResults` calls in a row must cause one `searchVideos` call. An empty page must produce one `showSearchError` and no further requests until `search` runs again. An error must leave `loadResults` able to retry.

@@ -1,7 +1,10 @@
 /*
  * Handles paged video search and keyword suggestions for SearchView2. search stores the query and
- * resets the connector's token, and loadResults fetches the next page by asking for video ids,
- * then their details. Suggestions run on a plain thread per request, and starting a new one marks
+ * starts a fresh connector with a reset token, and loadResults fetches the next page by asking for
+ * video ids, then their details. Only one page load runs at a time. A new search drops the load of
+ * the previous one, so pages of an old query never reach the view after a new search began, and
+ * once a page comes back empty no further page is requested until the next search. Suggestions run
+ * on a plain thread per request, and starting a new one marks
  * the previous one cancelled, so only the latest one posts to the UI. An empty or failed search
  * reaches the view as showSearchError.
  */
@@ -31,7 +34,29 @@
 
 public class SearchPresenter extends BasePresenter<SearchView2>{
 
+    /**
+     * Connector of the current search. Each search gets its own, so a dropped load of an older
+     * query can only move the page token of a connector nobody uses any more.
+     */
     private YouTubeConnector connector;
+    /**
+     * Page load currently in flight, or null. Kept so a new search can drop it.
+     */
+    private DisposableObserver<List<VideoItem>> currentLoad;
+    /**
+     * True while a page request runs; loadResults does nothing meanwhile, so two loads never ask
+     * for the same page token at once.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; later loadResults calls are ignored until the next search.
+     */
+    private boolean exhausted;
+    /**
+     * Bumped by every search. A load remembers the value it started with and delivers nothing if a
+     * newer search has begun since.
+     */
+    private int searchGeneration;
     /**
      * Query from the last search call; loadResults reuses it for later pages, so search must come
      * before the first loadResults.
@@ -48,26 +73,66 @@
     }
 
     /**
-     * Resetting the token makes this load return the first page for the new query.
+     * Starts over for a new query: any load still running for the previous query is dropped, and a
+     * fresh connector with a reset token makes this load return the first page for the new query.
      */
     public void search(String query){
+        cancelLoad();
+        searchGeneration++;
         this.query = query;
+        exhausted = false;
+        connector = new YouTubeConnector();
         connector.resetPageToken();
         loadResults();
     }
 
+    /**
+     * True while a page of the current search is being fetched.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page of the current search came back empty; true again after the next search.
+     */
+    public boolean hasMoreResults() {
+        return !exhausted;
+    }
+
+    /**
+     * Drops the load in flight, if any, so it delivers nothing. Its HTTP calls still run to the
+     * end, but on the connector of the old search.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        loading = false;
+    }
+
     public void loadResults() {
-        getDisposables().add(Observable.defer(new Callable<ObservableSource<List<VideoItem>>>() {
+        // Ignore the call while a page is on its way or after the last page; the caller can simply
+        // ask again later.
+        if (loading || exhausted) return;
+        loading = true;
+        // Snapshot what this load works with, so a later search changing the fields cannot mix a
+        // new query with this load's page token.
+        final int generation = searchGeneration;
+        final String pageQuery = query;
+        final YouTubeConnector pageConnector = connector;
+        currentLoad = Observable.defer(new Callable<ObservableSource<List<VideoItem>>>() {
             @Override
             public ObservableSource<List<VideoItem>> call() throws Exception {
                 return query();
             }
 
             public ObservableSource<List<VideoItem>> query() throws Exception{
-                // Two requests: the search gives up to 20 ids and moves the page token on, then
-                // one details request covers them all.
-                List<String> search = connector.searchVideos(query);
-                List<VideoItem> details = connector.fetchVideoDetails(search);
+                // Two requests: the search gives up to 20 ids and moves the page token of this
+                // search's own connector on, then one details request covers them all.
+                List<String> search = pageConnector.searchVideos(pageQuery);
+                List<VideoItem> details = pageConnector.fetchVideoDetails(search);
                 // A null from either connector call makes Observable.just throw, which defer sends
                 // to onError.
                 return Observable.just(details);
@@ -75,6 +140,8 @@
         }).compose(ThreadUtils.<List<VideoItem>>io()).subscribeWith(new DisposableObserver<List<VideoItem>>() {
             @Override
             public void onNext(List<VideoItem> remoteData) {
+                // A page of an older search must not reach the view of the newer one.
+                if (generation != searchGeneration) return;
                 deliver(remoteData);
             }
 
@@ -84,11 +151,15 @@
             }
 
             public void deliver(List<VideoItem> data) {
+                loading = false;
+                currentLoad = null;
                 // An empty page is treated as an error too, so the view never gets an empty result
-                // list.
+                // list. It also means nothing follows it, so no further page is asked for until
+                // the next search.
                 if (CollectionUtils.isNotEmpty(data)) {
                     getView().showResults(data);
                 } else {
+                    exhausted = true;
                     getView().showSearchError();
                 }
             }
@@ -96,10 +167,16 @@
             @Override
             public void onError(Throwable e) {
                 Logger.debug("onError");
+                // A failure of a dropped load belongs to an older search; the loading state now
+                // belongs to the newer one, so leave it alone.
+                if (generation != searchGeneration) return;
+                loading = false;
+                currentLoad = null;
                 getView().showSearchError();
                 e.printStackTrace();
             }
-        }));
+        });
+        getDisposables().add(currentLoad);
     }
 
     /**
